Building a certificate set from a list decides how each entry is wrapped inside nested conditions tangled with the index handling, and reading the certificates back repeats the same add call in two branches. Simplify both so the rule for each entry can be read at a glance. Callers must notice nothing: same elements, same order, and entries that need no wrapping stay untouched.

The list constructor walks the entries and, inside the loop, mixes two concerns: which kind of object gets wrapped, and where the result is stored. A Certificate2 goes into a new CertificateChoice, then a negated instanceof test screens out entries that are already choices, and only inside that does the SignedCertificate test appear. The call to this.elements.set occurs twice, differing only in the cast. To learn that a ready-made choice is left alone, one has to read a negation and notice that nothing follows it.

I move the wrapping rule into a small private static method, toChoice, that takes one entry and returns either a new choice or the object it was given. The negated test then has no work left: a choice matches neither of the two certificate checks and falls through to the final return. That rests on CertificateChoice not being a subtype of Certificate2 or SignedCertificate. A choice holds certificates rather than being one, so this is probably so, but I should confirm it in the class declarations.

The simplest loop would store the result of toChoice unconditionally. I don't want that, because today an entry that is already a choice causes no write at all. If the superclass keeps the caller's own list, which still has to be checked, an unmodifiable list of ready-made choices would begin to fail on a pointless set. So the loop compares references and writes only when toChoice returns a different object. A null entry also behaves as now: both instanceof tests are false, null comes back, and the slot is not written.

Take a list holding a Certificate2 a, a SignedCertificate b and a CertificateChoice c. The present lines write a choice around a at index 0, write a choice around b at index 1, and skip index 2. With toChoice the first two calls return new objects, so the same two writes happen, and the third returns c itself, so index 2 is skipped again. A list with only c causes zero writes before and after.

On the reading side, both branches exist only to choose the argument of certs.add, so one add with a conditional expression says the same thing. For the set above it still yields a, then the subject info from the TBS part of b, then whatever c carries, one item per element. Other code in the program builds sets from lists and reads them back through getCertificates, so the public signatures stay as they are. A test should pin down the mixed list, checking order and count on reading back, and should also build a set from an unmodifiable list of choices to check that its outcome is the same as today.

@@ -43,14 +43,25 @@
     // wrap plain and signed certificates into choices
     for (int i = 0; i < count; i++) {
       Asn1Object obj = (Asn1Object) certs.get(i);
-      if (obj instanceof Certificate2) {
-        this.elements.set(i, new CertificateChoice((Certificate2) obj));
-      } else if (!(obj instanceof CertificateChoice)) {
-        if (obj instanceof SignedCertificate) {
-          this.elements.set(i, new CertificateChoice((SignedCertificate) obj));
-        }
+      Asn1Object choice = CertificateSet.toChoice(obj);
+      if (choice != obj) {
+        this.elements.set(i, choice);
       }
     }
+  }
+
+  /**
+   * Wraps a plain or signed certificate in its own choice. Anything else, a ready-made choice
+   * included, comes back as the same object.
+   */
+  private static Asn1Object toChoice(Asn1Object obj) {
+    if (obj instanceof Certificate2) {
+      return new CertificateChoice((Certificate2) obj);
+    }
+    if (obj instanceof SignedCertificate) {
+      return new CertificateChoice((SignedCertificate) obj);
+    }
+    return obj;
   }
 
   private CertificateSet(CertificateChoice[] choices) {
@@ -100,11 +111,9 @@
 
     for (int i = 0; i < count; ++i) {
       CertificateChoice choice = (CertificateChoice) this.elements.get(i);
-      if (choice.isSignedCertificate()) {
-        certs.add(choice.getSignedCertificate().getTbsCertificate().getSubjectInfo());
-      } else {
-        certs.add(choice.getCertificate());
-      }
+      certs.add(choice.isSignedCertificate()
+        ? choice.getSignedCertificate().getTbsCertificate().getSubjectInfo()
+        : choice.getCertificate());
     }
     return certs;
   }
